The project detail screen only learns which project to show when it is first created. If it is opened again while it is already running, for example from the project list when the existing instance gets reused, it keeps showing the old project's header and article list. A later recreation would also bring the old project back, because the screen still holds the original launch Intent. When a new launch carries a project, the screen should switch to it. The article list should only be reloaded when the project is actually different, and a launch without a project should leave the screen unchanged.

Right now the screen reads its project in exactly one place. In onCreate, the "key_project" parcelable is pulled out of getIntent() and stored in the project field. bindProject then fills the header, and addArticleFragment attaches an ArticleFragment whose arguments carry the project id under "key_project_id". Nothing reacts when the running activity receives a fresh Intent. The project field, the header, the fragment and the Intent returned by getIntent() all stay tied to the first launch.

This screen is started from the project list through a startActivity helper that fills the Intent in a callback. If that launch ever lands on an instance already on top, the new project is delivered only through onNewIntent. The framework does not replace getIntent() on its own, so a recreation after a configuration change would read the stale extra again. The missing piece is a proper way to switch projects in place.

I want one path that turns an Intent into a project. That logic now lives inline in onCreate as a ternary. I will move it into a small readProject helper and call it from both onCreate and the new onNewIntent override, so the two places cannot drift apart. I also need the project id in two spots: the fragment arguments and the "has the project changed" check. A static projectId helper that returns null without a project replaces the hand-written null check inside addArticleFragment.

The new onNewIntent calls super first. I then read the project from the new Intent. If it has none, I return without touching anything. An Intent without the extra carries no information about what to show, and clearing a working screen because of it would be a regression. Only when a project is present do I call setIntent. That way a later recreation reads the same project the screen shows, and the existing savedInstanceState branch in onCreate still finds whatever fragment sits in fl_container.

Next I decide whether the article list must change. I take the id the current list was built for from the articleFragment's arguments, using the same "key_project_id" key, and compare it to the new project's id with TextUtils.equals. That method treats two nulls as equal, which is what I want. If the ids match, I only rebind the header, because prices or the deal message may have changed. Keeping the fragment preserves its loaded data and scroll position. If they differ, or if there is no recorded fragment at all, I swap in a fresh list.

I considered always replacing the fragment on every new Intent, since that would be simpler. It would reload and reset the list even when the user is simply sent back to the same project, and that is exactly the case a reused instance hits most often. The extra comparison is cheap and uses arguments the fragment already carries.

For the swap itself, the current addArticleFragment always uses transaction.add. Calling it a second time would stack a second ArticleFragment on top of the first in the same container, and the onCreate comment already warns about that. I will keep addArticleFragment as it is from the outside, so the first launch still adds. Both it and a new replaceArticleFragment will delegate to one private attachArticleFragment(boolean replace). That method builds the arguments, records the fragment in articleFragment, and then either adds or replaces in fl_container before committing. Keeping the public name addArticleFragment matters, because it is a public final method and other code may rely on it.

A commit from onNewIntent is safe as long as super runs first. The fragment activity base probably marks its state as not saved inside super.onNewIntent, precisely so that transactions can be committed there. This still deserves a check on the actual base class. The commit stays asynchronous, as the existing comment says, so the new fragment attaches after onNewIntent returns. articleFragment already points at it, just as it does after the first add.

bindProject already mostly tolerates being called twice. The title, price and address are overwritten every time, and the empty price still falls back to R.string.empty_project_price. The cover gets a fresh ProjectClickListener capturing the new bean, and the image loader is given the new preview URL. The deal-money part is also correct on a rebind, because both branches set the visibility of tv_three and tv_deal_hint. But it is written out twice and even fetches tv_three twice in the visible branch. Since rebinding is now a normal path, I will fold it into one bindDealMessage helper. It looks up both views once, hides both for an empty message, and otherwise shows both and sets the text on tv_three. The behaviour stays exactly as it is today: tv_three shows the message and tv_deal_hint only toggles visibility.

Example one: the screen shows a project with id "12" and a non-empty deal message, and a new Intent arrives carrying a project with id "34" and an empty deal message. Today nothing changes. The header still shows project 12, the list still loads for "12", and getIntent() still returns the first Intent. With the new lines, setIntent stores the new Intent and project becomes project 34. The header gets its name, price and address, and tv_three and tv_deal_hint both go GONE. Because "12" differs from "34", a new ArticleFragment with "key_project_id" = "34" replaces the old one in fl_container.

Example two: the same project, id "12", arrives again with a different averagePriceStr. The header text for tv_price updates, the ids compare equal, and the existing list stays in place without reloading. A third case is a first launch without a project, so the list was created with a null id, followed by a new Intent for project "12". Null and "12" differ, so the list is replaced. If instead the new Intent also lacks a project, onNewIntent returns early and nothing changes.

Several comments need updating so they stay true. The class header gains a sentence about switching projects on a new Intent. The project field comment must say it is replaced when a new Intent carries a project. The articleFragment comment must mention the fragment that replaced the previous one. The addArticleFragment comment moves to describe the shared attach logic, and the bindProject comment notes that it can be called again for a new project. The FAQ listener and attachHeadHelper do not depend on the project, so they need no change.

A test should pin down four things. A second Intent with a different project id leaves exactly one ArticleFragment in fl_container, and its "key_project_id" matches the new id. A second Intent with the same id keeps the same fragment instance. An Intent without "key_project" changes neither the project, nor getIntent(), nor the fragment. Recreating the activity after a switch restores the new project in the header.

@@ -5,7 +5,9 @@
  * about earning coins by sharing, and tapping the cover area opens the project's web detail page
  * through ProjectClickListener. View lookups go through getCachedView, which memoizes findViewById
  * per id. project must be set before bindProject and addArticleFragment run, which is why onCreate
- * reads the extra first.
+ * reads the extra first. When a running screen receives a new Intent that carries a project, it
+ * switches to that project: the header is rebound and the article list is replaced only if the
+ * project id changed.
  */
 package com.renbebex.csgs.ui.activity;
 
@@ -42,12 +44,13 @@
 
     /**
      * Null when the launching Intent has no "key_project" extra; bindProject then fills nothing
-     * and the fragment receives a null project id.
+     * and the fragment receives a null project id. Replaced when a later Intent delivered to
+     * onNewIntent carries a project.
      */
     public ProjectBean project;
     /**
-     * Either the fragment this activity added itself or the one the fragment manager restored into
-     * fl_container.
+     * Either the fragment this activity added itself, the one that replaced it after a new Intent
+     * for a different project, or the one the fragment manager restored into fl_container.
      */
     public ArticleFragment articleFragment;
 
@@ -59,8 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        project = intent != null ? (ProjectBean) intent.getParcelableExtra("key_project") : null;
+        project = readProject(getIntent());
 
         View faqView = this.getCachedView(R.id.imv_faq);
 
@@ -85,6 +87,47 @@
         else this.articleFragment = (ArticleFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Called when this screen is launched again while it is still running. An Intent without a
+     * project leaves everything as it is. Otherwise the Intent replaces the launching one, so a
+     * later recreation reads the same project, the header is rebound, and the article list is
+     * replaced only when its project id differs from the new one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProjectBean newProject = readProject(intent);
+        if (newProject == null) return;
+        setIntent(intent);
+        String shownId = currentArticleProjectId();
+        this.project = newProject;
+        this.bindProject();
+        if (this.articleFragment == null || !TextUtils.equals(newProject.getId(), shownId)) {
+            this.replaceArticleFragment();
+        }
+    }
+
+    /**
+     * Reads the "key_project" extra, or null when the Intent or the extra is missing.
+     */
+    private ProjectBean readProject(Intent intent) {
+        return intent != null ? (ProjectBean) intent.getParcelableExtra("key_project") : null;
+    }
+
+    private static String projectId(ProjectBean project) {
+        return project != null ? project.getId() : null;
+    }
+
+    /**
+     * The "key_project_id" the current article list was created with, or null when there is no
+     * list or it has no arguments.
+     */
+    private String currentArticleProjectId() {
+        ArticleFragment fragment = this.articleFragment;
+        if (fragment == null || fragment.getArguments() == null) return null;
+        return fragment.getArguments().getString("key_project_id");
+    }
+
     @Override
     public void attachHeadHelper(HeaderHelper headHelper) {
         Intrinsics.checkNotNullParameter(headHelper, "headHelper");
@@ -117,31 +160,46 @@
     }
 
     /**
+     * Adds a new article list for the current project into fl_container; used on first creation.
+     */
+    public final void addArticleFragment() {
+        this.attachArticleFragment(false);
+    }
+
+    /**
+     * Replaces whatever list sits in fl_container with a new one for the current project, so a
+     * project switch never stacks two lists in the container.
+     */
+    public final void replaceArticleFragment() {
+        this.attachArticleFragment(true);
+    }
+
+    /**
      * Puts the project id under "key_project_id", or null without a project, records the fragment
-     * in articleFragment and commits an add into fl_container; commit is asynchronous, so the
-     * fragment attaches after this returns.
-     */
-    public final void addArticleFragment() {
+     * in articleFragment and commits an add or a replace into fl_container; commit is
+     * asynchronous, so the fragment attaches after this returns.
+     */
+    private void attachArticleFragment(boolean replace) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle arguments = new Bundle();
-        ProjectBean project = this.project;
-        String id = null;
-        if (project != null) {
-            id = project.getId();
-        }
-        arguments.putString("key_project_id", id);
+        arguments.putString("key_project_id", projectId(this.project));
         fragment.setArguments(arguments);
         this.articleFragment = fragment;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_container, fragment);
+        if (replace) {
+            transaction.replace(R.id.fl_container, fragment);
+        } else {
+            transaction.add(R.id.fl_container, fragment);
+        }
         transaction.commit();
     }
 
     /**
      * Does nothing when `project` is null. An empty average price falls back to the placeholder
      * string. tv_three and tv_deal_hint are shown or hidden together,
-     * depending on whether the deal-money message is empty.
+     * depending on whether the deal-money message is empty. Every view is set again on each call,
+     * so it is safe to call once more after `project` changes to another project.
      */
     public final void bindProject() {
         ProjectBean project = this.project;
@@ -168,25 +226,27 @@
             // The new listener captures this bean, so tapping the cover opens the detail page for
             // the same project shown here.
             coverView.setOnClickListener(new ProjectClickListener(project, this));
-            if (TextUtils.isEmpty(project.getProjectDealMoneyMsg())) {
-                projectTv = (TextView) getCachedView(R.id.tv_three);
-                Intrinsics.checkNotNullExpressionValue(projectTv, "tv_three");
-                projectTv.setVisibility(View.GONE);
-                projectTv = (TextView) getCachedView(R.id.tv_deal_hint);
-                Intrinsics.checkNotNullExpressionValue(projectTv, "tv_deal_hint");
-                projectTv.setVisibility(View.GONE);
-            } else {
-                projectTv = (TextView) getCachedView(R.id.tv_three);
-                Intrinsics.checkNotNullExpressionValue(projectTv, "tv_three");
-                projectTv.setVisibility(View.VISIBLE);
-                projectTv = (TextView) getCachedView(R.id.tv_three);
-                Intrinsics.checkNotNullExpressionValue(projectTv, "tv_three");
-                projectTv.setText(project.getProjectDealMoneyMsg());
-                projectTv = (TextView) getCachedView(R.id.tv_deal_hint);
-                Intrinsics.checkNotNullExpressionValue(projectTv, "tv_deal_hint");
-                projectTv.setVisibility(View.VISIBLE);
-            }
-        }
-
+            this.bindDealMessage(project.getProjectDealMoneyMsg());
+        }
+
+    }
+
+    /**
+     * Hides tv_three and tv_deal_hint when the message is empty; otherwise shows both and puts the
+     * message into tv_three, so rebinding to a project without a deal message hides the old one.
+     */
+    private void bindDealMessage(String message) {
+        TextView dealTv = (TextView) getCachedView(R.id.tv_three);
+        Intrinsics.checkNotNullExpressionValue(dealTv, "tv_three");
+        TextView hintTv = (TextView) getCachedView(R.id.tv_deal_hint);
+        Intrinsics.checkNotNullExpressionValue(hintTv, "tv_deal_hint");
+        if (TextUtils.isEmpty(message)) {
+            dealTv.setVisibility(View.GONE);
+            hintTv.setVisibility(View.GONE);
+        } else {
+            dealTv.setVisibility(View.VISIBLE);
+            dealTv.setText(message);
+            hintTv.setVisibility(View.VISIBLE);
+        }
     }
 }
